In Kotlin update methods, the generated body always refers to the DTO as `dto`, whatever that parameter is called, and loads the entity by whichever non-DTO parameter comes first. An update of a Pet taking `ownerId`, `petId` and `petDto` therefore looks the pet up by the owner's id and mentions a name that does not exist. The body should use the DTO parameter's own expression, and the id that belongs to the entity: one named after it (with or without an `Entity` suffix), then a plain `id`, otherwise the first one as today. Methods with a single id parameter must keep their id.

The generator has two decisions to make about a method's parameters: which one is the DTO and which one is the id. The DTO is found soundly, by its `CrudUpdateDtoTypeWrapper` type, but then its own expression is thrown away and the literal `"dto"` goes to `generateUpdateViaMapStruct`. The id is found by position alone: `firstOrNull { it != dtoParam }`. Both work for the plain shape of an id followed by a parameter called `dto`, and both go wrong as soon as the method looks different.

The id case is the worse of the two because it can fail quietly. Nested resources commonly put the parent first, so an update of `clinic.Pet` may take `ownerId`, `petId` and `petDto`. Under the present lines the id passed on is `ownerId` and the DTO name is `dto`. The second is an unresolved reference that the user sees at once. The first probably compiles whenever both ids share a type, and then the update touches the wrong row. With the new lines the same method gives `petId` and `petDto`.

For the DTO the remedy is symmetrical with what already happens for the id: the parameter's `expressionInitializer` is what should appear in the generated text. I expect that property to hold the parameter name for both kinds of parameter, since the id one is already received under the name `idParamName`, but how it is filled for the DTO still has to be checked. To be careful I keep `dto` as the fallback when the initializer is null or blank, so a parameter without a usable expression gets the same text as now.

For the id I need to know the entity, and its type name is only worked out inside `generateUpdateDtoExpr`, once the mapper is known to exist. So `generate` should stop choosing and hand over all non-DTO expressions, in their order, and the choice moves to where `entityTypeFqn` is available. Resolving the entity name earlier in `generate` would mean dereferencing the wrapper before the null check that protects it. Choosing late avoids that, and the checks for the wrapper, mapper class and target class keep their form.

The order of preference matters. A candidate named after the entity comes first, then one called exactly `id`, then the first candidate. I put the entity name ahead of plain `id` because, with `id` and `petId` side by side, the specific name says more about which row is meant. That does change the result for such a method from `id` to `petId`, which is intended. For `notify`, `id` and a DTO, the present lines pass `notify`, while the new ones pass `id`. Matching on the type of the parameter would be another route, but two ids usually have the same type, so it would not settle the case that hurts most.

For the comparison, I take the part of the entity name after the last dot and append `Id`, ignoring case. Ignoring case spares me a decapitalising rule, which is awkward for names that begin with an acronym. Entity classes are also often called something like `PetEntity`, while the parameter is still `petId`, so I accept the name with the `Entity` suffix removed as well as the full one. Generics are no concern, because `fqnWithoutGenerics` strips them before the name gets here.

The small cases should not move. With a single candidate there is nothing to choose, so whatever it is called it is returned: `key` stays `key`. With no candidate the result is null, just as an absent id parameter gives null today. When several candidates exist and none matches, the first is used, so a method with `code` and `region` still passes `code`. A missing DTO parameter still throws the same `IllegalStateException`.

The constructor and the signature of `generate` stay as they are, so `KotlinUpdateDtoExpressionService`, which builds the generator from the target class and the wrapper, needs no attention. Only the private method takes different arguments. The comment at the top of the file and the one in `generate` both describe the old rule for the id, so they need rewording along with the code.

A test should pin the generated text for `ownerId`, `petId` and `petDto` on a `Pet` entity, and repeat it for an entity called `PetEntity`. It should also cover `notify` followed by `id`, the `id` and `petId` pair, an unmatched pair that falls back to the first, a lone parameter with an unrelated name, and a method with only the DTO. A DTO parameter actually called `dto` is worth one case too, to show that the common form comes out with that name.

@@ -1,7 +1,8 @@
 /*
  * Produces the Kotlin body expression of an update-DTO delegate method. generate finds the DTO
- * parameter and takes the first other parameter as the id. generateUpdateDtoExpr then collects the
- * mapper class, mapper field and the DTO and entity type names, and passes them to
+ * parameter and keeps every other parameter as an id candidate. generateUpdateDtoExpr then picks the
+ * candidate that belongs to the entity, collects the mapper class, mapper field and the DTO and
+ * entity type names, and passes them together with the DTO parameter's own expression to
  * generateUpdateViaMapStruct. If the mapping wrapper, an existing mapper class or the target class
  * element is absent, the result is an empty string.
  */
@@ -27,11 +28,13 @@
 
     override fun generate(paramInitializers: List<BaseUastDelegateMethodGenerator.ParamInitializer>): String {
         // A missing DTO parameter is an error, but the id parameter may be absent, in which case
-        // null is passed on.
+        // the list of candidates is empty.
         val dtoParam = paramInitializers.firstOrNull { it.paramModel.type is CrudUpdateDtoTypeWrapper }
             ?: throw IllegalStateException("Dto parameter not found")
-        val idParam = paramInitializers.firstOrNull { it != dtoParam }
-        return generateUpdateDtoExpr(idParam?.expressionInitializer)
+        val idCandidates = paramInitializers
+            .filter { it != dtoParam }
+            .map { it.expressionInitializer }
+        return generateUpdateDtoExpr(dtoParam.expressionInitializer, idCandidates)
     }
 
     override fun isMutableVariable(
@@ -42,7 +45,28 @@
         return false
     }
 
-    private fun generateUpdateDtoExpr(idParamName: String?): String {
+    /**
+     * Picks the id of the updated entity. A candidate named after the entity wins over a plain "id",
+     * so that a parent id in a nested resource is not mistaken for it. If neither is present, the
+     * first candidate is taken. Returns null if there are no candidates.
+     */
+    private fun chooseIdExpression(idCandidates: List<String?>, entityTypeFqn: String?): String? {
+        if (idCandidates.size < 2) {
+            return idCandidates.firstOrNull()
+        }
+        val entityName = entityTypeFqn?.substringAfterLast('.').orEmpty()
+        return idCandidates.firstOrNull { isIdOfEntity(it, entityName) }
+            ?: idCandidates.firstOrNull { it == "id" }
+            ?: idCandidates.firstOrNull()
+    }
+
+    // Both petEntityId and petId are accepted for an entity class named PetEntity.
+    private fun isIdOfEntity(expression: String?, entityName: String): Boolean {
+        return expression.equals(entityName + "Id", ignoreCase = true) ||
+            expression.equals(entityName.removeSuffix("Entity") + "Id", ignoreCase = true)
+    }
+
+    private fun generateUpdateDtoExpr(dtoInitializer: String?, idCandidates: List<String?>): String {
         //get entity instance and update via mapstruct
         val mapperInfo = mapStructDtoPsiWrapper?.mapperInfo
         val mapperClass = (mapperInfo as? ExistingMapperInfo)?.psiClass
@@ -60,14 +84,17 @@
             // generics, while the entity name has them stripped.
             val dtoTypeFqn = (mapStructDtoPsiWrapper!!.dtoType as PsiClassType).canonicalText
             val entityTypeFqn = mapStructDtoPsiWrapper!!.entityType.fqnWithoutGenerics()
+            val idExpression = chooseIdExpression(idCandidates, entityTypeFqn)
+            // "dto" is only a fallback for a parameter without a usable expression.
+            val dtoExpression = dtoInitializer?.takeIf { it.isNotBlank() } ?: "dto"
             generateUpdateViaMapStruct(
                 targetClass,
                 mapperInfo,
                 mapperField,
                 entityTypeFqn,
                 dtoTypeFqn,
-                idParamName,
-                "dto"
+                idExpression,
+                dtoExpression
             )
         } else {
             ""
